The check for whether stored ticket attributes differ from a given set of attributes only notices values that were added or changed. If a ticket field or the tags have been cleared from the store but the given attributes still carry them, the answer is "no difference", and it stays so even when nothing is stored at all. Callers should be able to ask for such removals to count as a difference as well. Attributes unrelated to tickets must never count as removed. Existing calls must keep giving the answers they give today, and attribute names must not change.

differsFrom loads the stored attributes through fetchTicketFields and walks over them, comparing each value with what fields holds under the same key. The comparison runs in one direction only. A key that exists in fields but not in the store is never visited, and the comment in the function says so: keys that appear only in fields are ignored. That is fine for deciding whether there is something new to send, but it means a cleared field or a cleared tag list cannot be detected.

The two early exits make this sharper. When fetchTicketFields returns null, or returns an empty map, the function answers false before it has looked at fields at all. So the most complete removal, where everything is cleared, is exactly the case that is certain to look unchanged. Any solution that only adds a second loop at the bottom and leaves those exits alone would still miss it.

A concrete input shows the gap. Suppose the store holds only zen:ticket_field:42 with "red", and fields holds zen:ticket_field:42 with "red" and zen:ticket:tags with "a,b". Today the loop compares "red" with "red", finds nothing else to check, and returns false. With the new option switched on, the same loop passes and the second check then finds zen:ticket:tags in fields but not in the store, so the answer is true. With the option left off, the answer remains false. If the store is empty and fields is unchanged, the present lines return false early, whereas the option gives true.

I prefer an optional parameter, off by default, to changing the meaning of the function outright. The current comment documents ignoring extra keys as intended behaviour, and a caller that passes one argument may depend on it. I know that ActionHandler casts its target to MultiTypeWrapper; whether it calls this particular function still has to be checked, but a defaulted parameter keeps a Kotlin call with one argument compiling and giving the same answer either way.

The reverse check cannot simply flag every key missing from the store. fields is a Map<*, *> and probably carries attributes that have nothing to do with tickets, so an unrelated entry such as "locale" would make the result true forever. Only keys that this code itself would produce may count: those starting with zen:ticket_field: and the single key zen:ticket:tags. Both spellings sit as literals where the attributes are built, and the check now needs them too, so I give them one shared definition in the companion object. The strings themselves stay identical, and the field key still goes through String.format with the same result, so 42 still becomes zen:ticket_field:42.

Null values need a consistent rule. The existing comparison uses fields?.get(key), which treats a missing key and a key mapped to null alike. I follow that in the reverse direction: a ticket key in fields whose value is null has nothing left to remove and does not count. A null fields map likewise has nothing removed from it. A key that is not a String is skipped. An empty string is a value, though, so zen:ticket:tags mapped to "" with no stored tags does count as removed; I accept that, since the attribute is still present in fields.

Dropping the early exits is safe for the default case. Turning a null result into an empty map means the loop runs zero times, and the final expression is false when the option is off, which is the same answer as before. When a stored value differs, the function still returns true from within the loop, so the reverse check runs only when all stored values match, and it reuses the map already loaded instead of reading the store twice.

Tests should pin down both settings on the same inputs: a removed field, removed tags, and a completely empty store give false by default and true with the option on. An unrelated extra key, a ticket key mapped to null, and a null fields map with an empty store should give false in both modes. A changed stored value should give true in both. It is also worth asserting the literal keys zen:ticket_field:42 and zen:ticket:tags, since they now come from shared constants and must not drift.

@@ -152,7 +152,7 @@
             val fieldAttrs: MutableMap<String, Any?> = LinkedHashMap()
             for ((k, v) in ticketFields) {
                 // Each field key gets a prefix, so key 42 becomes zen:ticket_field:42.
-                fieldAttrs[String.format("zen:ticket_field:%s", k)] = v
+                fieldAttrs[String.format("$TICKET_FIELD_PREFIX%s", k)] = v
             }
             attrs.putAll(fieldAttrs)
         }
@@ -160,7 +160,7 @@
             val tagAttrs: MutableMap<String, Any?> = LinkedHashMap()
             if (tags.isNotEmpty()) {
                 // Tags are joined with commas under one attribute, so [a, b] becomes "a,b".
-                tagAttrs["zen:ticket:tags"] = tags.joinToString(",")
+                tagAttrs[TICKET_TAGS_KEY] = tags.joinToString(",")
             }
             attrs.putAll(tagAttrs)
         }
@@ -310,6 +310,10 @@
     }
 
     companion object {
+        // Names of the ticket attributes: the prefix of every field key, and the one key for tags.
+        private const val TICKET_FIELD_PREFIX = "zen:ticket_field:"
+        private const val TICKET_TAGS_KEY = "zen:ticket:tags"
+
         @JvmField
         var reflectedClass: Class<*>? = null
 
@@ -439,16 +443,34 @@
         }
     }
 
-    suspend fun differsFrom(fields: Map<*, *>?): Boolean {
-        // Returns true only when some stored attribute differs from fields; keys that appear only
-        // in fields are ignored. Keys are compared in prefixed form, such as zen:ticket_field:42.
-        // A null fields map counts as differing unless every stored value is null.
-        val oldHashMap = fetchTicketFields() ?: return false
-        if (oldHashMap.isEmpty()) {
-            return false
-        }
+    suspend fun differsFrom(fields: Map<*, *>?, includeRemoved: Boolean = false): Boolean {
+        // Returns true when some stored attribute differs from fields. Keys that appear only in
+        // fields are ignored unless includeRemoved is set; then ticket attributes that the store
+        // no longer has count as differing too. Keys are compared in prefixed form, such as
+        // zen:ticket_field:42. A null fields map counts as differing unless every stored value is
+        // null.
+        val oldHashMap = fetchTicketFields().orEmpty()
         for ((key, value) in oldHashMap) {
             if (fields?.get(key) != value) {
+                return true
+            }
+        }
+        // An empty store must still reach this check, as everything may have been removed.
+        return includeRemoved && hasRemovedAttribute(fields, oldHashMap)
+    }
+
+    private fun hasRemovedAttribute(fields: Map<*, *>?, stored: Map<String, Any?>): Boolean {
+        if (fields == null) {
+            return false
+        }
+        for ((key, value) in fields) {
+            // A null value counts as absent, as it does in differsFrom.
+            if (key !is String || value == null) {
+                continue
+            }
+            // Other attributes in fields do not come from the ticket store, so they are skipped.
+            val isTicketAttribute = key == TICKET_TAGS_KEY || key.startsWith(TICKET_FIELD_PREFIX)
+            if (isTicketAttribute && !stored.containsKey(key)) {
                 return true
             }
         }
